Content server requests run strictly in the order they were queued, so something the user is waiting for sits behind every background request added earlier. Let callers queue a request to run next, the most recent such request first, without interrupting the running one or changing ordinary ordering.

The comment on taskQueue describes the present contract: addTask appends at the tail and runNext removes the head, both under the manager's lock. Arrival order is therefore the only order. StoreLibraryActivity hands its request to addTask, so a screen the user has just opened waits for whatever was queued before it. The field is already declared as a Deque, so the structure can take an insertion at the head; what is missing is a way to ask for it under the same lock.

I add a separate synchronized method, addUrgentTask, and leave addTask as it is, so existing callers keep their order. A second manager would also cut the wait, but it would let requests overlap, which is a far bigger change than letting one go first. A priority queue would need a ranking on every ApiTask, and nothing here calls for more than "next".

The method splits on state. While BUSY, it calls addFirst and stops, because the active chain takes up queued tasks later. Otherwise it delegates to addTask: READY should mean an empty queue, so head and tail are the same position and addTask's way of starting the chain is reused. Suppose A is running and B and C are queued. Adding D through addTask gives B, C, D; adding it through addUrgentTask gives D, B, C. If E is then added urgently before D starts, the order is E, D, B, C. I accept newest first because the latest user action is probably the one being waited for, and the method comment says so. A steady stream of urgent tasks could hold back ordinary ones, so it should be used sparingly.

The first-in first-out wording on the field stops being true in general, so it has to be narrowed to tasks added only through addTask. Initialization probably still runs ahead of an urgent task, since runNext remains the only consumer. A test should pin the two orders above, that the running task is not disturbed, and that an urgent task on an idle manager starts at once.

@@ -94,8 +94,9 @@
     public final ExecutorService callbackExecutor;
     public final HttpClient httpClient;
     /**
-     * Used first-in first-out: addTask appends at the tail and runNext removes the head, both
-     * under this object's lock.
+     * addTask appends at the tail, addUrgentTask inserts at the head while BUSY, and runNext
+     * removes the head, all under this object's lock. Tasks added only through addTask run
+     * first-in first-out.
      */
     public final Deque<ApiTask> taskQueue;
     public final Random random;
@@ -498,6 +499,21 @@
         }
     }
 
+    /**
+     * Queues a task to run next, ahead of every task still waiting; the running task is not
+     * interrupted. Of several urgent tasks waiting together, the most recently added runs first.
+     */
+    public synchronized void addUrgentTask(final ApiTask task) {
+        if (this.state != State.BUSY) {
+            // READY means the queue is empty, so head and tail are the same place.
+            this.addTask(task);
+            return;
+        }
+        FileLogger.info("NetworkManager", "[addUrgent] task: " + task);
+        // The active chain takes the head when the running task is done.
+        this.taskQueue.addFirst(task);
+    }
+
     public synchronized void addTask(final ApiTask task) {
         FileLogger.info("NetworkManager", "[add] task: " + task);
         // The task is always queued first, so a task added while BUSY is taken up later by the
